The DetailActivity test covers only one track and one network state. A comment in it points to a test named bannerIsAddedOnlyWhenOnline as proof that the ad banner depends on connectivity, but no such test exists, so the offline path is never exercised. Duration formatting is also checked with only 245 seconds, which says little about zero-padding for single-digit values or whole minutes. The suite should show that the banner is left out when the device is offline, and pin the minutes:seconds format across several durations, so regressions in either show up.

The file has a single test, showsTheTrackAndDownloadsItAfterTheAd. It builds an Intent inline with the six extras the screen reads, launches DetailActivity through Robolectric, checks the texts and visibilities, taps Download and inspects the request recorded by ShadowDownloadManager. Along the way it asserts that the container with id adLayout has exactly one child. The comment justifying that value says Robolectric's default network counts as online, "as bannerIsAddedOnlyWhenOnline shows". That test is not in the file. The comment relies on a check that nothing performs, and the branch where the device is offline is never run.

The duration check has the same weakness on a smaller scale. The value 245 gives "04:05". That shows the minutes and seconds split and the padding of both parts in one case. It does not show what happens to a value under ten seconds, to an exact minute, or to the largest value that still fits in two-digit minutes. A format that always prefixed a single zero instead of padding to two digits could still produce "04:05" for 245 and break elsewhere.

I want two new tests. One is named bannerIsAddedOnlyWhenOnline, so the existing comment becomes true. The other pins the time format. Both need the same intent the current test builds, with only the artist and duration varying. Copying those six lines of putExtra calls into each test invites drift, so I'll move them into a private static trackIntent(String artist, int duration). The main test will then call trackIntent("Ann &amp; Bo", 245). The extras, keys and values it sends stay exactly as they are today, so every existing assertion keeps its meaning. The comment above the call still describes those keys and the "&amp;" case, and it stays accurate.

For the offline case, the code already reaches system services through RuntimeEnvironment.getApplication().getSystemService, and shadowOf comes from Robolectric's Shadows. So the natural route is to fetch the ConnectivityManager the same way and call setActiveNetworkInfo(null) on its shadow. The activity probably decides online or offline from the active network info, treating null as offline. That still has to be checked against DetailActivity. Faking a disconnected NetworkInfo would be an alternative, but a null active network is the plainest meaning of "no network", and any sensible check rejects it. This needs one new import, android.net.ConnectivityManager.

Inside bannerIsAddedOnlyWhenOnline I'll first launch with the default network and assert one child in adLayout. That repeats the existing claim in the test that owns it. Then I'll clear the active network and launch a second activity, expecting zero children. Both activities live in the same test, and the connectivity change happens before the second setup(). The order matters because the banner decision is probably made during creation. Robolectric resets the application between tests, so the cleared network does not leak into the download test.

For the format I'll add a small helper, trackTime(int seconds). It launches the screen with trackIntent("Ann", seconds) and returns the text of R.id.trackTime through the existing text helper. With it, padsMinutesAndSecondsToTwoDigits can list cases compactly. Nine seconds should give "00:09", since 0 minutes and 9 seconds both get a leading zero. Sixty gives "01:00". Six hundred gives "10:00", where the minutes need no padding and the seconds are a padded zero. 3599 gives "59:59", the largest value whose minutes still fit in two digits.

I'll deliberately not assert anything for an hour or more. The only evidence of the format is the zero-padded minutes:seconds of "04:05". Whether 3600 shows "60:00", "01:00:00" or something else cannot be inferred, and guessing would tie the test to behaviour nobody has specified.

I'm also leaving the download assertions alone. The request count of 1, the Uri of "http://localhost:9/blue.mp3", the destination "Ann & Bo-Blue Sky.mp3" under the public Downloads directory, and the toast text all stay as written. The new tests use the plain artist "Ann" because the entity decoding is already covered by the main test, and repeating it would add nothing. The header comment at the top of the file lists what the class checks, so it gains a sentence about the offline banner and the padded durations. With the new tests it would otherwise understate them.

A concrete comparison: under the present file, a build where the banner were attached regardless of connectivity passes, because only the online count of 1 is asserted. With the new test, the offline launch would report one child where zero is expected, and the test fails. Likewise, a formatter that rendered 9 seconds as "0:09" passes today, because only 245 is tried. The new case expecting "00:09" catches it. Neither test loosens an existing check. Each adds coverage the file's own comments already claimed or implied.

@@ -2,12 +2,15 @@
  * Checks that DetailActivity shows the track given in its intent extras, with the duration
  * formatted and the artist's HTML entity decoded, and that a tap on Download enqueues exactly one
  * DownloadManager request with the track's address and a file name built from artist and title.
+ * It also checks that the ad banner is only added while a network is active, and that durations
+ * are shown as zero-padded minutes and seconds for short, whole-minute and long values.
  */
 package com.fentatro.mp3downloaderpro.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -36,17 +39,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent trackIntent(String artist, int duration) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("artistName", artist)
+                .putExtra("image", "http://localhost:9/cover.png")
+                .putExtra("tracktitle", "Blue Sky")
+                .putExtra("duration", Integer.valueOf(duration))
+                .putExtra("date", "2020-01-05")
+                .putExtra("downloadUrl", "http://localhost:9/blue.mp3");
+    }
+
+    private static String trackTime(int seconds) {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                trackIntent("Ann", seconds)).setup().get();
+        return text(activity, R.id.trackTime);
+    }
+
     @Test
     public void showsTheTrackAndDownloadsItAfterTheAd() {
         // The extras use the same keys SearchResultActivity puts on its intent; "&amp;" in the
         // artist name checks that the screen decodes it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("artistName", "Ann &amp; Bo")
-                .putExtra("image", "http://localhost:9/cover.png")
-                .putExtra("tracktitle", "Blue Sky")
-                .putExtra("duration", Integer.valueOf(245))
-                .putExtra("date", "2020-01-05")
-                .putExtra("downloadUrl", "http://localhost:9/blue.mp3");
+        Intent intent = trackIntent("Ann &amp; Bo", 245);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
         assertEquals("Ann & Bo", text(activity, R.id.artistName));
@@ -77,4 +90,30 @@
         assertEquals("Song that you choose are being downloaded to Download directory",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bannerIsAddedOnlyWhenOnline() {
+        DetailActivity online = Robolectric.buildActivity(DetailActivity.class,
+                trackIntent("Ann", 245)).setup().get();
+        assertEquals(1, ((ViewGroup) online.findViewById(R.id.adLayout)).getChildCount());
+
+        // With no active network the screen must leave the ad container empty.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DetailActivity offline = Robolectric.buildActivity(DetailActivity.class,
+                trackIntent("Ann", 245)).setup().get();
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void padsMinutesAndSecondsToTwoDigits() {
+        // Single-digit seconds and zero minutes are both padded.
+        assertEquals("00:09", trackTime(9));
+        // Whole minutes show a padded zero for the seconds.
+        assertEquals("01:00", trackTime(60));
+        assertEquals("10:00", trackTime(600));
+        // The largest value whose minutes still fit in two digits.
+        assertEquals("59:59", trackTime(3599));
+    }
 }
